On the spotlight brightness page, a level the user has picked but not yet saved is lost when the system recreates the screen, for example after a rotation or after the app was dropped in the background. The page then loads again, jumps back to the value stored on the device and greys out Save, so the user has to notice and pick again. An unsaved pick should survive recreation: once the page has loaded, it should show that level with Save available. Without a pick, the page should behave as it does now.

The page holds one number, the brightness field, and uses it for two different things. The load handler writes the device's stored value into it, a touch on the picker overwrites it with the picked level times 25, and saveBrightness sends whatever is there. Nothing records whether the number came from the device or from the user, and nothing puts it anywhere that outlives the activity instance.

That matters when Android recreates the activity. The new instance starts with brightness at 0 and Save disabled, the first load runs again, and its reply sets brightness from the gear and moves the picker to the stored level. The user's choice is gone, and the only trace is a disabled button. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but the return after process death goes the same way in any case.

Take a device that stores 60. The page opens at level 2, and the user touches level 3, so brightness becomes 75 and Save is enabled. After a recreation the present lines put 60 back into brightness, show level 2 and leave Save disabled. With the new lines the pick 3 travels through the saved state, the load reply sees it, the picker shows level 3, Save is enabled, and tapping it sends 75, which is what the user wanted in the first place.

The simplest idea is to write brightness itself into the saved state. That fails because of its double role: with no touch at all it would hold the loaded 60, and the new instance could not tell that from a choice. It would either enable Save for a value nobody picked or need a second flag beside the number. The rule that opening and closing the page never writes the loaded value back is worth keeping, so the two meanings have to be separated.

So I replace the field with pickedLevel, which holds only what the user chose. The loaded value has no further use once the picker is set, so it can be a local in the load handler. What remains as state is exactly the thing worth keeping, and the absence of a pick has its own value rather than being inferred from the button.

That value cannot be 0, because 0 is a real level on this picker. Suppose the device stores 100 and the user picks 0 to turn the light right down. If 0 meant nothing picked, a recreation would bring back level 4 and a disabled Save. Today it does exactly that, since the reply simply overwrites the field with 100. With NO_LEVEL at -1, a saved 0 is read back as a pick, the picker shows 0 and Save sends 0.

The next question is when to read the state back. onRestoreInstanceState is the usual hook, but it comes after onCreate, and the first load is probably started from within the base class's onCreate, through initView. In practice the reply could hardly overtake it, yet I would rather not depend on that order. Reading the bundle in onCreate before calling super means the pick is in place before any of the page's set-up runs, and an int needs nothing from the base class to be read.

The load itself stays. I could skip it when a pick is restored, but then the page would offer a level without knowing that the device answers. Keeping it means the picker still appears only after a good reply, and the pick takes the place of the stored level at that one point. It also keeps all the decisions about what to show inside the handler that already makes them.

A failed load after recreation deserves some care. The picker stays hidden and the reload button appears, as the comment in that branch describes. I do not enable Save there, because the user would be sending a level they cannot see. pickedLevel is not cleared either, so a later successful reload shows it and enables Save. The same holds when the screen is recreated a second time while a load is still under way: the field already carries the restored pick, so it is written out again.

There is also the case where the recreation happens while a save is in flight. The header comment says onDestroy cancels both handlers, so that reply never reaches the new instance, and the page cannot know whether the device took the value. Showing the pick with Save enabled is the honest state, even if the device already reports the same level: saving again sends the same number, and it is the confirmed save that posts the event and sets the result for the opener. The spotlight fragment starts this page with request code 100 and presumably relies on that result.

Two places need to follow the new field. The save has to turn a level into the 0..100 scale, so the step of 25 moves out of the touch listener into levelToBrightness, next to its counterpart brightnessToLevel. The save handler no longer has to convert back: it reported brightnessToLevel of a multiple of 25, which for level 3 is 75 and then 3 again, and now it reports pickedLevel directly. The number sent and the level reported are therefore the same as before for every pick.

For a page opened fresh nothing visible changes. There is no bundle, pickedLevel is NO_LEVEL, the picker takes the stored level, and Save waits for a touch. If the user never touches the picker, onSaveInstanceState writes no key, so a recreated page reads NO_LEVEL as the default and again shows whatever the device holds at that moment. That is better than freezing an old loaded value, since the device may have been changed from elsewhere meanwhile.

Some comments become wrong and have to move along. The header describes the brightness field as the link between loading, picking and saving, which is no longer so. The remark at the disabled Save button says that it waits for a touch, and now a restored pick enables it as well. The explanation of the exact round trip in the save handler describes a conversion that is no longer made there.

Tests should pin the recreation down. With 60 stored and level 3 touched, saving the state and building a second instance from that bundle should end with Save enabled and 75 sent when it is tapped. The same test with level 0 guards the sentinel. A recreation without a touch should leave Save disabled, and a failed load followed by a reload should still bring the pick back. A plain open, pick and save should go on returning the picked level under SPOT_LIGHT_LEVEL.

@@ -1,8 +1,10 @@
 /*
  * initListeners sets the layout, initData reads the channel and creates the model, and initView
- * wires the views and starts the first load when a channel exists. The brightness field links
- * these steps: the load handler fills it with the stored value, a touch on the picker overwrites
- * it, and the save sends it. After a confirmed save, the level is both posted on the event bus and
+ * wires the views and starts the first load when a channel exists. The load handler shows the
+ * stored value, or the level the user had picked before the screen was recreated. That pick is
+ * held in pickedLevel: a touch on the picker sets it, onSaveInstanceState and onCreate carry it
+ * over to a new instance, and the save sends it.
+ * After a confirmed save, the level is both posted on the event bus and
  * returned as the activity result before the screen closes; onDestroy cancels both handlers and
  * releases the model.
  */
@@ -51,10 +53,18 @@
     private TextView reloadButton;
     private TextView saveButton;
     /**
-     * Brightness on the 0..100 scale: set from the loaded gear, then from the picked level, and
-     * sent on save.
-     */
-    private int brightness;
+     * Saved-state key of a picked level that has not been saved to the device yet.
+     */
+    private static final String STATE_PICKED_LEVEL = "PICKED_LEVEL";
+    /**
+     * Value of pickedLevel while nothing is picked; 0 will not do, as it is a real level.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
+     * Level 0..4 the user picked, or NO_LEVEL. It never holds the value loaded from the device,
+     * so a recreated screen can tell a choice from a mere display.
+     */
+    private int pickedLevel = NO_LEVEL;
 
     private MessageHandler gearLoadHandler = new MessageHandler() {
         @Override
@@ -65,13 +75,20 @@
             List<GearInfo> gearInfos = msg.what == 1 ? (List<GearInfo>) msg.obj : null;
             if (gearInfos != null && gearInfos.size() > 0) {
                 // Only the "bright" gear is asked for, so the first entry is the one.
-                brightness = gearInfos.get(0).getValue();
+                int storedBrightness = gearInfos.get(0).getValue();
                 brightnessTitle.setVisibility(View.VISIBLE);
                 brightnessView.setVisibility(View.VISIBLE);
                 brightnessLayout.setVisibility(View.GONE);
-                // The picker shows levels, so the stored value is scaled down: a stored 60 gives
-                // level 2.
-                brightnessView.setProgressLevel(brightnessToLevel(brightness));
+                if (pickedLevel == NO_LEVEL) {
+                    // The picker shows levels, so the stored value is scaled down: a stored 60
+                    // gives level 2.
+                    brightnessView.setProgressLevel(brightnessToLevel(storedBrightness));
+                } else {
+                    // A pick from before the screen was recreated wins over the stored value. Save
+                    // is enabled only here, once the user can see the level it would send.
+                    brightnessView.setProgressLevel(pickedLevel);
+                    saveButton.setEnabled(true);
+                }
             } else {
                 // On a failed load the picker stays hidden and the reload button is shown; tapping
                 // it runs loadBrightness again.
@@ -96,9 +113,8 @@
                 // A true obj means the device took the value; false leaves the screen open with a
                 // failure toast.
                 if ((Boolean) msg.obj) {
-                    // Picked levels are multiples of 25, so this round trip is exact: level 3 is
-                    // sent as 75 and comes back as 3.
-                    int level = brightnessToLevel(brightness);
+                    // The device now holds the picked level, so that is the one to report.
+                    int level = pickedLevel;
                     Bundle extras = new Bundle();
                     extras.putInt("SPOT_LIGHT_LEVEL", level);
                     // Other pages hear of the change through this event, while the opener also
@@ -125,6 +141,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so the pick is in place before the page is set up and the
+        // first load starts.
+        if (savedInstanceState != null) {
+            pickedLevel = savedInstanceState.getInt(STATE_PICKED_LEVEL, NO_LEVEL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is kept, and a recreated screen shows what the device holds then.
+        if (pickedLevel != NO_LEVEL) {
+            outState.putInt(STATE_PICKED_LEVEL, pickedLevel);
+        }
+    }
+
+    @Override
     protected void initListeners() {
         // The views found in getContentView and initView come from this layout.
         setContentView(R.layout.activity_light_brightness_config);
@@ -161,15 +196,15 @@
         reloadButton.setOnClickListener(this);
         saveButton = (TextView) findViewById(R.id.save);
         saveButton.setOnClickListener(this);
-        // Save stays disabled until a level is touched, so opening and closing the page never
-        // writes the loaded value back.
+        // Save stays disabled until a level is touched, or until the load handler shows a pick
+        // kept from before a recreation, so opening and closing the page never writes the loaded
+        // value back.
         saveButton.setEnabled(false);
         brightnessView.setOnTouchNumberListener(new CustomNumberProgressView.OnTouchNumberListener() {
             @Override
             public void onNumberTouched(int level) {
                 saveButton.setEnabled(true);
-                // Level 0..4 is sent as 0..100 in steps of 25.
-                brightness = (100 / 4) * level;
+                pickedLevel = level;
             }
         });
         // Skipped when initData found no channel and is finishing the screen.
@@ -192,9 +227,14 @@
 
     private void saveBrightness() {
         showLoading4();
-        // Sends the current brightness value for the bright gear; the reply goes to
-        // brightnessSaveHandler.
-        deviceModel.setChannelEnable(channel.getDeviceId(), InterfaceConstant$GearType.bright.name(), brightness, brightnessSaveHandler);
+        // Sends the picked level for the bright gear; the reply goes to brightnessSaveHandler.
+        // Save is enabled only while there is a pick, so pickedLevel is a real level here.
+        deviceModel.setChannelEnable(channel.getDeviceId(), InterfaceConstant$GearType.bright.name(), levelToBrightness(pickedLevel), brightnessSaveHandler);
+    }
+
+    // level 0..4 to 0..100, in steps of 25
+    private static int levelToBrightness(int level) {
+        return (100 / 4) * level;
     }
 
     // 0..100 to level 0..4, rounding down
